Tapping a row in the family list always opens a screen chosen by the adapter. A cared-for person opens the detail view or the VIP dialog. A guardian opens the permission screen. The two placeholders open the add-person and accept-invite screens. The hosting fragment has no way to step in, so it cannot confirm first, route elsewhere, or block navigation while something is in progress. Hosts should optionally be able to handle these row taps themselves. When they don't, every row must behave exactly as it does today.

Today the adapter uses two different ways to handle taps. Headers and the user's own row register child clicks through addOnClickListener, so the host's item-child-click listener decides what happens. Rows of type 1, 2, 4 and 5 get plain click listeners set inside convert. Those listeners start activities directly: PeopleDetailActivity or the VIP AlertDialog for type 1, AddPeopleActivity for type 2, UpdatePermissionActivity for type 4, and AcceptInviteActivity for type 5. The host has delete and send-safety callbacks, but nothing for the main row tap. That is the gap I want to close.

The simplest fit is one more optional callback alongside the two that exist. It takes the PeopleMultiItemModel and returns a boolean. True means the host has handled the tap, and the adapter opens nothing. False, or no callback at all, means the adapter does what it does today. Passing the multi-item model rather than a PeopleModel matters because type 2 and type 5 rows carry a DefaultPeopleModel and no person. The host can call getItemType on the item to tell the four kinds apart. The delete callback already passes the multi-item model, so the host can remove that exact list entry.

I considered turning these rows into child clicks too, with addOnClickListener on rl_people and the item view. That would make every host responsible for every screen. The current caller only sets the delete and send-safety callbacks and relies on the adapter to navigate, so its rows would simply stop responding. A veto-style callback that defaults to the existing behaviour leaves that caller exactly as it is.

Unlike the delete and send-safety callbacks, which are called without a null check and must be set before a tap, this one is optional. I will route it through a small private helper that returns false when the field is null. Every row type then makes the same single check and there is one place to read. The field is read when the tap happens, not when the row is bound. That means setting or clearing the callback after rows are on screen affects the next tap on those rows without a rebind.

For type 1, the check comes before the canShowDetail branch. If the host consumes the tap, the adapter neither tracks "showCareforDetail" nor shows the VIP dialog. The host has taken over, and the tracking event describes the adapter opening the detail view, which no longer happens. If the host returns false, the branch runs unchanged. That covers both the detail path and the dialog offering ActiveVipActivity for model.getId(). The rl_not_vip overlay is set at bind time and does not depend on the callback, so it stays as it is.

For type 2, the check likewise comes before TrackUtil.track with "addCareForPeople" and AddPeopleActivity.open. The type 4 and type 5 listeners only open an activity, so the check simply sits in front of that call. In all four lambdas I use an early return. The existing bodies then stay as they are, and the lambdas remain void-returning OnClickListener bodies.

Here is an example. A type 2 placeholder whose DefaultPeopleModel has some default type is tapped. Under the present lines that always records the track event and calls AddPeopleActivity.open with that type. Under the new lines, with no callback set, the result is the same. With a callback that returns false, it is also the same. With a callback that returns true, the adapter records nothing and opens nothing, and the host sees the item with getItemType of 2.

A second example is a type 1 row for which canShowDetail returns false. Today a tap always shows the AlertDialog built from vip_dialog_not_vip. With a callback that returns true, no dialog appears. With one that returns false, the dialog appears exactly as before.

The child clicks are not touched. The type 0 and type 3 tv_add buttons, the type 6 rl_me, and the iv_close icons on types 2 and 5 still go to the host's existing child-click listener. The type 1 and 4 item_delete_txt and the type 4 tv_send_safety buttons still go to their own callbacks. The iv_close icon sits inside the type 2 and 5 item view. The framework dispatches the child click to that view, so a tap on the close icon should not reach the item-view listener. Probably nothing changes there, but it is worth confirming on a device.

Some comments become inaccurate and need updating. The class comment says row taps open activities directly, and that delete and send-safety taps go to "the two setters". Both statements must now mention the optional open callback. The comments on the type 4 and type 5 cases say what a tap opens, and they should say that this is the default. The new field gets a short doc comment in the same style as the other two listener fields. Its setter is documented as optional and as accepting null to restore the defaults. This is the opposite of the "must be called before" wording on the other two setters.

The existing caller constructs the adapter with a list and a Context and sets only the delete and send-safety listeners. Nothing in those calls changes. The constructor, both existing interfaces and both setters keep their names and signatures, so no other code is affected.

A test should cover the combinations. With no callback, a click on each of the four row kinds should start the same activity as before, or show the dialog for a non-VIP type 1 row. A callback returning false should give identical results and should have been called exactly once with the bound item. A callback returning true should start nothing, show no dialog and record no track event. The test should also check that the item the callback receives has the expected getItemType. Finally, setting the callback after binding should still take effect on the next click.

@@ -4,8 +4,9 @@
  * for the user (4), and suggestion placeholders (2 and 5). One switch in convert fills each row
  * from the item's PeopleModel or DefaultPeopleModel, and reads shared state from the PeopleHelper
  * and LocationHelper singletons. Header add buttons and close icons are registered as child clicks
- * for the host's listener. Row taps open activities directly, while delete and send-safety taps go
- * to the callbacks set through the two setters. Type 1 rows also start an address lookup whose
+ * for the host's listener. Row taps open activities directly unless an optional open callback
+ * consumes them first, while delete and send-safety taps go to the callbacks set through their
+ * own setters. Type 1 rows also start an address lookup whose
  * result is applied only if the row's tag still holds the same model.
  */
 package com.zenmebex.swiftfinder.component.family.adapter;
@@ -62,6 +63,12 @@
      */
     private OnSendSafteyListener mSendSafteyListener;
     /**
+     * Optional; when set, it is asked first about every row tap that would otherwise open a screen
+     * from this adapter (types 1, 2, 4 and 5), and a true return keeps that screen from opening.
+     * It is read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private OnItemOpenListener mOpenListener;
+    /**
      * Used for every resource lookup, image load, dialog and activity launch in convert.
      */
     private Context mContext;
@@ -197,7 +204,12 @@
 
                 // When PeopleHelper refuses the detail view, a dialog names the person and offers
                 // VIP activation for that person's id instead of opening the detail.
+                // A host that consumes the tap gets neither the detail view nor the VIP dialog,
+                // and no detail tracking is recorded.
                 helper.getView(R.id.rl_people).setOnClickListener((view) -> {
+                    if (dispatchOpen(item)) {
+                        return;
+                    }
                     if (PeopleHelper.getInstance().canShowDetail(model)) {
                         TrackUtil.track("click_status",TAG,"showCareforDetail");
                         PeopleDetailActivity.open(mContext, model);
@@ -275,6 +287,9 @@
                         .setImageResource(R.id.iv_place_image, defaultModel.getDefaultImage())
                         .addOnClickListener(R.id.iv_close);
                 helper.itemView.setOnClickListener((view) -> {
+                    if (dispatchOpen(item)) {
+                        return;
+                    }
                     TrackUtil.track("click_status",TAG,"addCareForPeople");
                     AddPeopleActivity.open(mContext, item.getDefaultPeople().getDefaultType());
                 });
@@ -285,8 +300,8 @@
                         .setText(R.id.tv_add, "+ " + mContext.getString(R.string.accept_an_invite))
                         .addOnClickListener(R.id.tv_add);
                 break;
-            // Rows for people who care for the user use the reverse relation name, and a tap opens
-            // the permission screen instead of the detail view.
+            // Rows for people who care for the user use the reverse relation name, and by default
+            // a tap opens the permission screen instead of the detail view.
             case 4:
                 helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getPeople().getAlias()) ? item.getPeople().getName() : item.getPeople().getAlias());
 
@@ -308,6 +323,9 @@
                         .into((ImageView) helper.getView(R.id.iv_image));
                 helper.getView(R.id.item_delete_txt).setOnClickListener((view) -> this.mListener.onDeleteListener(item));
                 helper.getView(R.id.rl_people).setOnClickListener((view) -> {
+                    if (dispatchOpen(item)) {
+                        return;
+                    }
                     UpdatePermissionActivity.open(mContext, item.getPeople());
                 });
 
@@ -341,13 +359,16 @@
                     mSendSafteyListener.onSendSafetyListener(item.getPeople());
                 });
                 break;
-            // Invite placeholder; the whole row opens the accept-invite screen and the close icon
-            // goes to the host as a child click.
+            // Invite placeholder; by default the whole row opens the accept-invite screen, and the
+            // close icon goes to the host as a child click.
             case 5:
                 helper.setText(R.id.tv_place_name, item.getDefaultPeople().getDefaultName())
                         .setImageResource(R.id.iv_place_image, item.getDefaultPeople().getDefaultImage())
                         .addOnClickListener(R.id.iv_close);
                 helper.itemView.setOnClickListener((view) -> {
+                    if (dispatchOpen(item)) {
+                        return;
+                    }
                     AcceptInviteActivity.open(mContext);
                 });
                 break;
@@ -370,6 +391,21 @@
         mSendSafteyListener = listener;
     }
 
+    /**
+     * Optional. Lets the host take over taps on type 1, 2, 4 and 5 rows; passing null restores the
+     * default screens.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    /**
+     * Returns true when the host consumed the tap, in which case the row opens nothing itself.
+     */
+    private boolean dispatchOpen(PeopleMultiItemModel item) {
+        return mOpenListener != null && mOpenListener.onItemOpen(item);
+    }
+
     public interface OnDeleteListener {
         void onDeleteListener(PeopleMultiItemModel model);
     }
@@ -378,4 +414,12 @@
         void onSendSafetyListener(PeopleModel people);
     }
 
+    /**
+     * Receives the tapped row's item; use getItemType to tell the row kinds apart. Return true to
+     * handle the tap, or false to let the adapter open its default screen.
+     */
+    public interface OnItemOpenListener {
+        boolean onItemOpen(PeopleMultiItemModel item);
+    }
+
 }
